A payment detail delivers its fees grouped by date, so a collector can see what a room owes for each period but not what it owes for each cost item across all periods. Today every screen that wants this has to walk the groups and add the lines up itself.

Let the payment detail give a breakdown per cost item: id, name, number of fee lines and total, in order of first appearance. Totals must agree to the cent with the line amounts already handed out. Existing amounts and lists must read exactly as before.

The class comment sums up the present state well: fees sit in FreesBeanX groups, each with a date, a group amount and its own list of FreesBean lines, and apart from two rounding getters everything is plain field access. The data is therefore organised by date only. Nothing here answers the other natural question, which is how much of the debt belongs to one cost item when that item recurs in several groups.

The nesting is what makes the answer awkward to obtain from outside. A caller has to loop over the groups, loop over the lines in each, decide when two lines belong to the same cost, and add doubles without picking up stray digits. CostMonthAdapter binds one FreesBeanX at a time and feeds its lines to a sub-adapter, so the existing display follows the date grouping and has no natural spot for a total that crosses groups.

I put the calculation on the response class itself, as sumByCost(), because it needs nothing beyond the fee groups held there. It returns a list of small CostTotal objects rather than a map from name to number. A list keeps the order, suits the list adapters this program already uses, and has room for the id, the name and the number of lines next to the amount.

The first real decision is what identifies a cost item. The name alone is tempting, but two different items can carry the same label, and merging them would give a wrong figure. I match on the cost id when there is one. When the id is null or empty, I fall back to the name, and only against other lines that also lack an id. A line without an id never joins an entry that has one, even if the names agree, since that would be a guess about money.

The name shown for an entry is the first non-empty one met among its lines. If the first line of item 12 has no name and the next one says Water, the entry reads Water. If later lines with the same id carry a different name, the first one stays. For entries without an id this makes no difference, because their lines match on an equal name anyway.

The second decision is which amount to add. The getters round on read while the setters keep the raw value, so there are two candidates. Summing raw values and rounding once is arithmetically finer, but it can disagree with the lines a person adds up by hand. I add the rounded line amounts, because a breakdown that is a cent away from its own lines looks like an error to whoever reads it.

An example makes the difference concrete. Two lines of the same cost hold 1.004 each. The present getter returns 1.0 for each of them, and it still does afterwards. Summing the raw values gives 2.008, which rounds to 2.01, while the new total is 2.0, exactly what the two line amounts add up to.

Adding rounded values is still not enough by itself, because doubles drift. Lines of 0.1 and 0.2 read back as 0.1 and 0.2, yet their plain sum is 0.30000000000000004. I therefore round again after every addition, so the entry holds 0.3. Rounding at each step also stops tiny errors from piling up over a long list of fees.

That step needs the same rounding the getters use, and at present its body is written out twice, once in each nested fee class. A third copy would invite the three to diverge, and the breakdown is only right if they agree. I move the body into one private static helper, roundAmount, and let both getters call it. The formatting call, the US locale and the empty-text branch move over unchanged, so 3.14159 still reads as 3.14 and 7.499 as 7.5. I considered BigDecimal, but the values arrive and leave as doubles, so it would add conversions without improving the result.

The work splits along the nesting. The outer method loops over groups and passes the running list to each one, and the group finds or creates the matching entry for each of its lines. The search is linear. The number of distinct cost items for one room is probably small, so I prefer that to a keyed map, which would need a composite key to keep ids and fallback names apart.

Missing lists need an answer, since both levels are plain fields that are null until something sets them. A detail without groups yields an empty list, and a group without lines contributes nothing. Lines with a zero amount still count and can produce an entry with a total of 0.0, because hiding a cost item that was billed is a choice for the screen. Negative lines reduce their item's total in the ordinary way.

The breakdown is computed on each call and never stored. Because getFrees hands out the held list itself, a cached result could go stale as soon as a caller changes a line. It also means the class gains no instance field, so whatever fills these objects from the server response has nothing new to map. I name the method sumByCost instead of giving it a get prefix, so that it does not look like one more delivered property. CostTotal has getters only and a private constructor, since callers have no reason to build or alter one.

One limit belongs in the comments. The group amount is stored separately and is not calculated from its lines, so the breakdown need not add up to it. I do not reconcile the two or adjust any line to force a match, because I have no basis for deciding which is right. The comment on the group class says this, and the class comment at the top has to mention the new calculation, as its closing sentence about plain field access would otherwise be untrue.

A test should build two groups that share a cost id and check for one entry with the combined amount and a line count of 2, followed by a second item in order of first appearance. It should pin the 1.004 pair at 2.0 and the 0.1 and 0.2 pair at 0.3. Further cases are equal names under different ids staying apart, lines without ids joining by name, and null lists at both levels. Since the rounding helper relies on TextUtils, such a test probably needs Robolectric or a device. Finally, both existing amount getters deserve a check with 3.14159 and 7.499, because their body moves.

@@ -4,13 +4,15 @@
  * the hierarchy has both a numeric id and an ERP id string. Fees nest two levels deep, with each
  * FreesBeanX group holding a date, a group amount, an expand flag and its own list of FreesBean
  * lines. The two double amount getters in the nested classes round to two decimal places on read,
- * while the setters store the raw value, so rounding only shows through the getters. Everything
- * else is plain field access with no validation.
+ * while the setters store the raw value, so rounding only shows through the getters. sumByCost
+ * computes a breakdown of the fee lines per cost item across all groups. Everything else is plain
+ * field access with no validation.
  */
 package google.architecture.coremodel.model.levyfeess;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -369,6 +371,38 @@
     }
 
     /**
+     * Adds up the fee lines of all groups per cost item, in order of first appearance. The totals
+     * are built from the rounded line amounts, so they agree with what FreesBean.getAmount
+     * returns. The list is computed anew on every call and is empty when there are no fee lines.
+     */
+    public List<CostTotal> sumByCost() {
+        List<CostTotal> totals = new ArrayList<>();
+        if (frees != null) {
+            for (FreesBeanX group : frees) {
+                group.addToCostTotals(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rounds half-up to two decimals through text. Locale.US fixes the decimal point as a dot so
+     * Double.valueOf can parse it back. For example, 3.14159 becomes the text 3.14 and returns
+     * 3.14. NaN and infinities format as NaN and Infinity, which Double.valueOf reads back
+     * unchanged.
+     */
+    private static double roundAmount(double amount) {
+        // Without Locale.US, a locale that uses a comma as decimal separator would produce
+        // text like 3,14, which Double.valueOf rejects with NumberFormatException.
+        String temp = String.format(Locale.US, "%.2f", amount);
+        if (!TextUtils.isEmpty(temp)) {
+            return Double.valueOf(temp);
+        } else {
+            return amount;
+        }
+    }
+
+    /**
      * One contact entry with id, name and phone, all kept as strings with no checks.
      */
     public static class CustomersBean {
@@ -403,8 +437,58 @@
     }
 
     /**
+     * Total of one cost item over all fee groups, as returned by sumByCost. Lines belong together
+     * when their cost ids are equal; lines without an id are matched by name among themselves.
+     */
+    public static class CostTotal {
+
+        private final String costId;
+        private String costName;
+        private double amount;
+        private int feeCount;
+
+        private CostTotal(FreesBeanX.FreesBean fee) {
+            costId = fee.getCostID();
+        }
+
+        private boolean covers(FreesBeanX.FreesBean fee) {
+            if (TextUtils.isEmpty(costId)) {
+                return TextUtils.isEmpty(fee.getCostID())
+                        && TextUtils.equals(costName, fee.getCostName());
+            }
+            return costId.equals(fee.getCostID());
+        }
+
+        private void add(FreesBeanX.FreesBean fee) {
+            if (TextUtils.isEmpty(costName)) {
+                costName = fee.getCostName();
+            }
+            // Rounding after each addition keeps sums like 0.1 + 0.2 at 0.3.
+            amount = roundAmount(amount + fee.getAmount());
+            feeCount++;
+        }
+
+        public String getCostId() {
+            return costId;
+        }
+
+        public String getCostName() {
+            return costName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getFeeCount() {
+            return feeCount;
+        }
+    }
+
+    /**
      * One group of fee lines with a date label, a group amount and a flag for whether the group is
-     * shown expanded. The group amount is stored separately and is not computed from its lines.
+     * shown expanded. The group amount is stored separately and is not computed from its lines, so
+     * the totals from sumByCost need not add up to it.
      */
     public static class FreesBeanX {
 
@@ -427,23 +511,11 @@
             isExpanded = expanded;
         }
         /**
-         * Rounds on every read. String.format with %.2f rounds half-up to two decimals, and
-         * Locale.US fixes the decimal point as a dot so Double.valueOf can parse it back. For
-         * example, 3.14159 becomes the text 3.14 and returns 3.14, and 2.5 becomes 2.50 and
-         * returns 2.5. NaN and infinities format as NaN and Infinity, which Double.valueOf reads
-         * back unchanged.
+         * Rounds to two decimals on every read. The result is the nearest double to the
+         * two-decimal text, so after further arithmetic it can still print with more digits.
          */
         public double getAmount() {
-            // Without Locale.US, a locale that uses a comma as decimal separator would produce
-            // text like 3,14, which Double.valueOf rejects with NumberFormatException.
-            String temp = String.format(Locale.US, "%.2f", amount);
-            if (!TextUtils.isEmpty(temp)) {
-                // The result is the nearest double to the two-decimal text, so after further
-                // arithmetic it can still print with more digits.
-                return Double.valueOf(temp);
-            } else {
-                return amount;
-            }
+            return roundAmount(amount);
         }
 
         /**
@@ -471,6 +543,30 @@
 
         public void setFrees(List<FreesBean> frees) {
             this.frees = frees;
+        }
+
+        /**
+         * Adds each line of this group to the matching entry in totals, appending a new entry for
+         * a cost item that is not there yet.
+         */
+        private void addToCostTotals(List<CostTotal> totals) {
+            if (frees == null) {
+                return;
+            }
+            for (FreesBean fee : frees) {
+                CostTotal match = null;
+                for (CostTotal total : totals) {
+                    if (total.covers(fee)) {
+                        match = total;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new CostTotal(fee);
+                    totals.add(match);
+                }
+                match.add(fee);
+            }
         }
 
         /**
@@ -515,12 +611,7 @@
              * FreesBeanX.getAmount; for example, 7.499 formats as 7.50 and reads back as 7.5.
              */
             public double getAmount() {
-                String temp = String.format(Locale.US, "%.2f", amount);
-                if (!TextUtils.isEmpty(temp)) {
-                    return Double.valueOf(temp);
-                } else {
-                    return amount;
-                }
+                return roundAmount(amount);
             }
 
             public void setAmount(double amount) {
